The pulsing logo in the loading dialog wanders off over time. Each animation frame nudges it up or down by a fixed amount relative to wherever it already is. The number of frames that land on each side of the midpoint is never exactly balanced, so the error adds up while the dialog stays open. When the dialog is dismissed, the logo is also left squeezed and shifted, and the next show starts from there.

The logo should always bob around the height the layout gives it. Every dismissal should return it to its normal width and position, so that each show looks the same.

The animator runs cv from 1 to 3 and back, forever. The update listener sets the horizontal scale directly from cv, so the scale is always correct for the current value. The vertical motion is different. It does logo.setY(logo.getY() + step), where step is -3 while (int) cv is even, which means cv in [2, 3), and +3 otherwise. The position is therefore a running sum of per-frame steps, and nothing ever brings it back to a fixed reference. The baseY field already exists for that purpose, but nothing assigns or reads it.

On a forward pass the logo moves down while cv is below 2 and up while it is above. The reverse pass mirrors this. The sum only comes back to zero if both halves get the same number of frames, and frame delivery does not guarantee that. Take an example pass where seven frames fall below 2 and nine fall above. Today that ends 6 px higher than it started. The next pass may be off in either direction, so the logo random-walks for as long as the dialog is up.

Dismissal makes it worse. onStop cancels the animator, which freezes the logo at whatever scale and offset the last frame gave it. That can be a scale near 0 just around cv 2. showNow then calls show and start on the same dialog, and the first frames step from that leftover position. So the error carries over from one show to the next.

I want the behaviour to stay as close as possible to today's. I considered computing the offset as a pure function of cv, as the scale already is. That would need a new amplitude constant. It would also change how far the logo travels, because travel currently depends on frame count. Instead I keep the per-frame step and pin the ends of each pass. At cv 1 and at cv 3 the logo should be at its resting height, because each pass goes down then up, or up then down, by design. An animator listener can snap the position back to baseY in onAnimationRepeat. That caps any mismatch at a single pass instead of letting it pile up. Using the example above, the logo is at most 6 px off near the end of the pass and back at rest when the pass turns. Today it would start the next pass 6 px off.

The reference has to be stable. getY before layout is just the translation, because top is still 0, so capturing a Y in onCreate would be misleading. setY(getY() + d) is the same as shifting translationY by d. So I record baseY as the logo's translationY right after findViewById in onCreate, which is the layout's own resting offset, and I restore translationY to that value. The per-frame setY line stays as it is, because relative steps on Y and on translation are equivalent.

For dismissal, onAnimationEnd also fires after cancel for an animator that was started. I reset both translation and scale there. The scale goes to 1.0, which is the value the formula gives at cv 1, the point where every run begins. I do the same reset in onAnimationStart. showNow can call start again on an animator that is probably still running when the dialog is already showing, and I want a clean start in that case too.

There is an edge case in how the static animator is shared. The constructor cancels the previous animator, and onStop cancels whatever anim is current, which may belong to a newer dialog that has not been created yet. Cancelling an animator that was never started should probably deliver no callbacks. Still, the reset helper returns early when logo is null, so a stray callback cannot crash. The repeat handler gets the same guard. Two comments become incomplete: the one saying movement is relative to where the logo already is, and the onStop comment. I update both. Callers such as the login screen and the presenters keep calling init, showNow and deshow exactly as before.

A test should show the dialog, let the animator run several full cycles, and check that after each repeat the logo's translationY equals the value captured in onCreate. After deshow, scaleX should be 1 and translationY should be back at that value. A second showNow should begin from the same state.

@@ -6,6 +6,8 @@
  */
 package com.telbelia.socialtv.tvhomeapp.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -52,8 +54,30 @@
                 // cv 2.5 gives 1.5.
                 logo.setScaleX(cv > 2.0f ? cv - 1f: 3.0f - cv - 1f);
                 // Moves the logo 3 px up each frame while cv is in [2, 3) and 3 px down otherwise,
-                // relative to where it already is.
+                // relative to where it already is; it is put back at baseY whenever the animation
+                // turns, so uneven frame counts cannot make it drift.
                 logo.setY(logo.getY() + (((int) cv) % 2 == 0 ? -3 : 3));
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                resetLogo();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // cv is back at 1 or 3, where the logo is at its resting height, so the steps of
+                // the last pass are dropped instead of piling up.
+                if (logo != null)
+                    logo.setTranslationY(baseY);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a dismissed dialog does not keep a squeezed or
+                // shifted logo for its next show.
+                resetLogo();
             }
         });
     }
@@ -64,14 +88,24 @@
 
         this.setContentView(R.layout.progress_layout);
         logo = (ImageView) this.findViewById(R.id.progress_logo);
+        // Resting offset given by the layout; the animation always returns the logo here.
+        baseY = logo.getTranslationY();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on the UI thread on every dismiss (deshow or cancel); showNow starts it again.
+        // Runs on the UI thread on every dismiss (deshow or cancel); cancelling puts the logo back
+        // at its resting width and height, and showNow starts it again.
         anim.cancel();
+    }
+
+    private void resetLogo() {
+        if (logo == null)
+            return;
+        logo.setTranslationY(baseY);
+        logo.setScaleX(1.0f);
     }
 
     /**
